Dragging sideways across the video always maps the full view width to the whole recording, so on long recordings a tiny finger movement skips minutes. Let the screen that owns the video choose a finer drag, and keep today's behaviour unless it asks.

In horizonralScroll the rate handed to onVodSeekTouchRate is the raw offset from the down point divided by rootView.getWidth(). The scale is therefore fixed: one view width equals the whole seek bar, whatever the length of the recording. On a 1080 px wide view showing a three-hour recording, 108 px to the right gives 0.1, which is about 18 minutes. Landing on a particular minute means moving the finger by about 6 px, and nothing in this class lets its owner change that.

I want a span that says what share of the seek bar a full-width drag covers, applied as a factor on the rate. The listener could scale the value itself, but the translation from pixels to a rate is done here, and keeping the factor next to the division leaves the listener interface alone. Deriving the span from the recording length is tempting, yet onVodVideoPlayTime only receives display strings, so the owner is better placed to decide.

With the default of 1, 270 px on 1080 px still gives 0.25, because multiplying by 1 changes nothing. The existing owner builds the holder and never sets a span, so it keeps what it gets today. With a span of 0.2 the same drag gives 0.05, and a full-width drag to the left gives -0.2 instead of -1. The direction arrow compares raw positions and needs no scaling; since the span is always positive, the sign of the rate still agrees with it.

I accept only values above 0 and up to 1. Zero would freeze the seek, a negative value would reverse it against the arrow, and anything above 1 would make the drag coarser, which is the opposite of the need. The check is written so that NaN fails too. A span set in the middle of a drag takes effect at the next move, so it is best set beforehand. A test should pin the default rate, a scaled rate in both directions, and the rejection of 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Adds horizontal-drag seeking to the generic video touch holder. A sideways drag shows a seek
  * popup with the time and direction, and the drag start, fraction and end go to the listener,
  * which is cast to OnVodVideoViewTouchListener. The play bar's own SeekBar drags reuse the same
- * popup through the four public methods.
+ * popup through onVodVideoPlayTime and the three tracking methods. setSeekSpan makes the
+ * horizontal drag finer.
  */
 package com.gensee.glivesdk.holder.video.vod;
 
@@ -21,6 +22,8 @@
     private TextView allTimeTv;
     private ImageView seekDirectionIv;
     private LinearLayout seekTouchLy;
+    // Share of the seek bar that a full-width drag covers.
+    private double seekSpan = 1.0;
 
     public VodVideoViewTouchHolder(View rootView, Object object) {
         super(rootView, object);
@@ -69,16 +72,25 @@
             }
 
             if (mOnVideoViewTouchListener != null) {
-                // The rate is the offset from the down point divided by the view width. For
-                // example, 270 px to the right on a 1080 px view gives 0.25, so a full-width drag
-                // spans the whole seek bar.
+                // The rate is the offset from the down point divided by the view width, times
+                // seekSpan. For example, 270 px to the right on a 1080 px view gives 0.25 with the
+                // default span of 1, so a full-width drag spans the whole seek bar.
                 seekDirectionIv.setSelected(e2.getRawX() > downEvent.getRawX());
-                ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchRate((double) (e2.getRawX() - downEvent
-                        .getRawX()) / rootView.getWidth());
+                double rate = (double) (e2.getRawX() - downEvent.getRawX()) / rootView.getWidth();
+                ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchRate(rate * seekSpan);
             }
 
 
         }
+    }
+
+    // Sets the share of the seek bar that a full-width drag covers, above 0 and up to 1.
+    // Smaller values give finer seeking, which suits long recordings.
+    public void setSeekSpan(double span) {
+        if (!(span > 0 && span <= 1)) {
+            throw new IllegalArgumentException("span must be above 0 and at most 1: " + span);
+        }
+        seekSpan = span;
     }
 
     public void onVodVideoPlayTime(String haveTime, String allTime) {
